The plug timer reply only exposes raw values, so each screen repeats the same checks on its own: the code compared with 200, the on/off fields compared with 1, the delay length tested for being above zero, and the hint texts tested for being empty. Where a value is missing, those checks either read it as off or fail on a null. We want the reply and its timer data to answer these yes/no questions directly and the same way everywhere. A missing value should count as off or empty, and the JSON format must not change.

The wrapper is a plain holder for a server reply: an Integer code, a String message and a nested PlugTime. PlugTime keeps its on/off states as Integer fields (havaTime, havaDelay, delayExecuteSwitch), a delayTime count, two hint strings and two primitive long timestamps. Every field is reached through a getter and setter pair, and nothing in the class interprets any value. Whatever a 1, a 0 or a null in those Integer fields means is left to the caller.

The screens that use it all make that decision again, each in its own way. One checks `wrapper.code == 200`. Others compare `havaTime == 1`, `havaDelay == 1` and `delayExecuteSwitch == 1`, test `TextUtils.isEmpty(clock?.timeHint)`, and guard the countdown with `clock?.delayTime!! > 0` or `clock!!.delayTime!! <= 0`. Kotlin's `==` on a nullable Integer is safe, so the flag comparisons quietly read null as off. The `delayTime!!` forms throw whenever they are evaluated and the server has omitted the delay length. A Java caller writing `getCode() == 200` or `getDelayTime() > 0` would unbox and throw on a null as well. The literals 1 and 200 appear in several places with no name attached.

The missing piece is a single, null-tolerant answer to a handful of yes/no questions that belong to this reply's own meaning. Is the reply successful? Is the timer set? Is the delay set? Is delayed execution on? Is there a positive delay length? Is there a hint to show? These depend only on the fields this class already holds, so the class is the natural place to answer them.

I considered changing the Integer fields to primitives with defaults. That would make null impossible, but it changes what the getters return. Today's callers use `clock?.havaTime == 1` on an Integer and `delayTime!!` on a nullable, so the types matter to them. It would also blur "absent" and "zero", which the wrapper types currently keep apart. I also considered normalising values inside the setters. That changes what the getters report, and callers that look at the raw values today would see different results. So the fields, getters and setters stay exactly as they are, and the new behaviour is purely additive.

The additions are two named constants and a set of boolean methods. SUCCESS_CODE = 200 goes on the wrapper and FLAG_ON = 1 goes on PlugTime. Both are `public static final`, and the JSON library the screens parse with skips static fields by default. No new instance field appears, so parsing a reply and any serialised form stay the same. The methods are isSuccess on the wrapper and, on PlugTime, isTimerOn, isDelayOn, isDelayExecuteOn, hasDelayTime, hasTimeHint and hasDelayHint. Each helper on PlugTime sits right after the setter of the field it reads, so a reader finds it next to the raw accessor.

Each method follows the same rule: null means off or empty and never throws. isSuccess is `code != null && code == SUCCESS_CODE`. The flag helpers compare against FLAG_ON the same way. hasDelayTime is `delayTime != null && delayTime > 0`, the positive test the screens write by hand. The hint helpers return true only for a non-null, non-empty string, which matches `TextUtils.isEmpty` without pulling a platform class into the entity.

To the Kotlin screens these appear as `wrapper.isSuccess`, `clock.isTimerOn`, `clock.isDelayOn` and so on. No existing property name is taken, so every line that reads `havaTime`, `delayTime`, `countDownTime`, `delayCreateTime` or `serverTime` keeps compiling and keeps getting the same value. Moving the screens onto the helpers is a separate step. Nothing here forces it, and the existing comparisons remain correct.

Some examples with values. A reply with code 200 gives isSuccess true. A reply with no code leaves code null, and isSuccess is false instead of an unboxing failure. A PlugTime parsed with delayTime 15 gives hasDelayTime true, the same as `delayTime!! > 0`. With delayTime 0 it gives false, again matching. With delayTime absent, the current `delayTime!! > 0` throws, while hasDelayTime returns false. For havaTime 1 isTimerOn is true. For 0, 2 or null it is false, exactly what `havaTime == 1` gives in Kotlin today.

On the hints, a timeHint of null or "" gives hasTimeHint false and "" for delayHint gives hasDelayHint false. A single space counts as present, which is how `TextUtils.isEmpty` treats it too, so a screen switching to the helper sees no change in which hints show.

isSuccess deliberately says nothing about data. A successful code with a missing data block is still possible, and the comment on the data field already tells callers to check it before reading. I spell this out in the method's comment so nobody takes isSuccess as "data is safe to use". The class comment on PlugTime gains a sentence on how the helpers treat null. The existing remarks about serverTime and delayCreateTime reading as 0 stay accurate because those fields are untouched.

I leave out a countdown helper that would combine delayCreateTime, countDownTime and serverTime. The screens convert countDownTime through a date utility outside this package. Copying that parsing here would risk disagreeing with it on the string format, and the conversion is not this class's job.

A test should build PlugTime instances by hand through the setters and pin down each helper against null, 0, 1 and another value such as 2. For hasDelayTime it should cover null, 0, a negative number and a positive number. For the hint helpers it should cover null, "" and a non-empty string. For the wrapper it should cover codes null, 200 and another code. A parse of a sample JSON reply should confirm that the new constants never show up as fields and that every getter returns what it returned before.

@@ -6,6 +6,11 @@
 package com.welvetro.mindor.entity;
 
 public class PlugTimeWrapper {
+    /**
+     * Value of code that the server sends with a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private Integer code;
     private java.lang.String message;
     /**
@@ -38,11 +43,26 @@
     }
 
     /**
+     * True only when code is set and equals SUCCESS_CODE. A null code, as left by a reply
+     * without one, reads as not successful rather than failing on unboxing. This says nothing
+     * about data, which may still be null and must be checked on its own.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
      * Holds the timer and delay settings together with the two long timestamps. The Integer and
      * String fields are null when unset; serverTime and delayCreateTime are primitives and read as
-     * 0.
+     * 0. The is/has helpers read the Integer and String fields without unboxing, so a null value
+     * counts as off or empty instead of throwing.
      */
     public static class PlugTime{
+        /**
+         * Value of havaTime, havaDelay and delayExecuteSwitch that marks the setting as on.
+         */
+        public static final int FLAG_ON = 1;
+
         /**
          * Public as well as exposed by getters, so it can be written directly without going
          * through setCountDownTime.
@@ -98,6 +118,13 @@
             this.delayExecuteSwitch = delayExecuteSwitch;
         }
 
+        /**
+         * True when delayExecuteSwitch equals FLAG_ON; null or any other value reads as off.
+         */
+        public boolean isDelayExecuteOn() {
+            return delayExecuteSwitch != null && delayExecuteSwitch == FLAG_ON;
+        }
+
         public Integer getHavaTime() {
             return havaTime;
         }
@@ -106,6 +133,13 @@
             this.havaTime = havaTime;
         }
 
+        /**
+         * True when havaTime equals FLAG_ON; null or any other value reads as no timer set.
+         */
+        public boolean isTimerOn() {
+            return havaTime != null && havaTime == FLAG_ON;
+        }
+
         public Integer getDelayTime() {
             return delayTime;
         }
@@ -114,6 +148,14 @@
             this.delayTime = delayTime;
         }
 
+        /**
+         * True when delayTime is set and greater than 0; null, 0 and negative values read as no
+         * delay length.
+         */
+        public boolean hasDelayTime() {
+            return delayTime != null && delayTime > 0;
+        }
+
         public String getTimeHint() {
             return timeHint;
         }
@@ -122,6 +164,13 @@
             this.timeHint = timeHint;
         }
 
+        /**
+         * True when timeHint is neither null nor empty.
+         */
+        public boolean hasTimeHint() {
+            return timeHint != null && !timeHint.isEmpty();
+        }
+
         public Integer getHavaDelay() {
             return havaDelay;
         }
@@ -130,6 +179,13 @@
             this.havaDelay = havaDelay;
         }
 
+        /**
+         * True when havaDelay equals FLAG_ON; null or any other value reads as no delay set.
+         */
+        public boolean isDelayOn() {
+            return havaDelay != null && havaDelay == FLAG_ON;
+        }
+
         public String getDelayHint() {
             return delayHint;
         }
@@ -137,5 +193,12 @@
         public void setDelayHint(String delayHint) {
             this.delayHint = delayHint;
         }
+
+        /**
+         * True when delayHint is neither null nor empty.
+         */
+        public boolean hasDelayHint() {
+            return delayHint != null && !delayHint.isEmpty();
+        }
     }
 }
